The one-day page cache ignores the template-expansion setting. Once today's page has been fetched and stored, any later call for today gets that stored content back, whether or not it asks for templates to be expanded. A caller that wants the expanded text can silently receive the raw text, or the reverse, until the date changes. Only reuse today's stored page when it was fetched with the same expansion setting as the current request. Otherwise fetch it again, so the content always matches what was asked for.

getPageContentCached keeps a single entry in the "contenuti" preferences under three keys: "locale" (really the helper's simple class name), "contenuto" and "data". A hit requires the stored date to be today, pageName to be today's dd/MM/yyyy string, the tag to match the runtime class, and the content to be non-empty. The method also takes expandTemplates and passes it to getPageContent when it fetches, but the flag is never stored and never compared. The cache key is therefore incomplete. Two requests that the subclass may answer with different text look identical to the cache.

Here is an example with the present lines. On a day whose string is "05/03/2024", the activity calls getPageContentCached("05/03/2024", false). That misses, fetches content A from getPageContent(..., false) and writes locale, contenuto=A and data. A second call the same day, getPageContentCached("05/03/2024", true), passes every check and returns A, the unexpanded text, without ever calling getPageContent(..., true). The reverse order is just as wrong. With the new lines, the second call sees a stored flag of false against a requested true, misses, fetches B with expansion and overwrites the entry with B and a flag of true.

The fix belongs in this method because the cache is this class's own job. Subclasses supply getPageContent, formatWikiText and getTitoloSanto, and cannot know about the stored entry. I keep the existing shape: one entry, nested checks, plain string keys written inline like the others. I add one more key, "espandi", written with putBoolean next to "data", and one more nested check right after the class-name comparison. An alternative would be to keep one entry per flag value under separate keys. That changes the single-entry design the doc comment describes, and it doubles what gets stored for a case the activity does not hit today. Overwriting on a mismatch keeps the design and is always correct. The cost is a refetch whenever callers alternate flags on the same day.

Entries written before this change have no "espandi" key. If I read it only with getBoolean("espandi", false), such an entry would count as a false-flag entry. That is probably right for the activity, which passes false, but nothing guarantees how an old entry was produced. I require settings.contains("espandi") as well, so a legacy entry misses once, is refetched, and from then on carries the flag. That costs one extra download per device and never returns content of unknown variant.

Other paths stay as they are. Requests for dates other than today still return the fresh content without writing anything, because the isOggi early return comes before the editor. A miss for today still writes all keys and commits synchronously before returning. The new putBoolean is in the same editor transaction, so the flag and the content can never disagree. The existing keys keep their names and meanings, so nothing else that reads this file's preferences is affected. The new key only adds to the stored data.

The class-level comment says the cached result is "tagged with the subclass name". The Javadoc on getPageContentCached lists the conditions for reuse. Both become incomplete once the flag takes part, so I extend both. The Javadoc also notes that entries without a flag always miss, so the one-time refetch after upgrade is documented rather than surprising.

Edge cases: if getPageContent returns empty content for today, it is still written with its flag. On the next call the non-empty check fails and it is fetched again, as before. The contenuto comparison is untouched. If the class name differs, the flag check is never reached because it sits inside the class-name branch. Every check, the new flag check included, is short-circuited in the same nested style.

A test should pin down both directions. On a fresh preferences file, call with false for today and then with true for today, and check that the second result comes from a fetch with expansion rather than being equal to the first. Then call with true again and check it is served from cache. It should also seed preferences with today's date, the class name and content but no "espandi" key, and check that the call fetches instead of returning the seeded content. The existing test that asks for a past date with false keeps passing, since non-today requests bypass the cache both before and after.

@@ -5,7 +5,7 @@
  * that getPageContentCached needs for SharedPreferences. getUrlContent downloads a URL with that
  * header, requires status 200 and returns the body with JavaScript escapes undone.
  * getPageContentCached calls the subclass's getPageContent and keeps only today's result, tagged
- * with the subclass name.
+ * with the subclass name and the expandTemplates flag it was fetched with.
  */
 package com.mivora.android.saintcalendar;
 
@@ -164,8 +164,10 @@
         
     /**
      * The stored entry is used only when its date is today, pageName is today's dd/MM/yyyy string,
-     * its tag equals this object's runtime class simple name and its content is non-empty; any
-     * mismatch fetches afresh. Only today's result is written back, replacing the single stored
+     * its tag equals this object's runtime class simple name, its stored expandTemplates flag equals
+     * the one requested and its content is non-empty; any mismatch fetches afresh. Entries written
+     * without a stored flag always miss. Only today's result is written back, together with the
+     * flag it was fetched with, replacing the single stored
      * entry, so other dates are fetched every time.
      */
     public String getPageContentCached(String pageName,
@@ -186,6 +188,12 @@
     			// class makes the entry miss.
     			cached = locale.equalsIgnoreCase(this.getClass().getSimpleName());
     			if (cached){
+    				// Content fetched with the other expandTemplates value, or stored without any
+    				// flag, may differ from what is asked for and must not be reused.
+    				cached = settings.contains("espandi")
+    						&& settings.getBoolean("espandi", false) == expandTemplates;
+    			}
+    			if (cached){
     				cached = (contenuto!="");  
     	   		}
 
@@ -203,6 +211,8 @@
         		editor.putString("locale", this.getClass().getSimpleName());
         		editor.putString("contenuto", contenuto);	    
         		editor.putString("data", giorno);
+        		// Record which variant this content is, so a request with the other flag misses.
+        		editor.putBoolean("espandi", expandTemplates);
         		// commit writes synchronously before the content is returned.
         		editor.commit();	
     	}
